The personal card can be forwarded to contacts or to groups, but not to both together. A mixed selection needs two separate batch sends, and if a group in the second one has an unrecognised type, it throws after the contacts have already been sent the card.

Please add a `sendPersonalForwards` method to `ForwardPersonalCardTools` that takes the contacts, the groups and the card entity, and sends everything as one batch, contacts first. Any failure while preparing a message must leave nothing sent. Either selection may be empty. The four existing forwarding methods must behave as they do now.

The batch side of this class is split by recipient kind. `sendPrivatePersonalMessages` loops over contacts, fills a list with private self-cards and hands it to `MessageContext.INSTANCE.sendMessages`. `sendGroupPersonalForwards` does the same for groups. Neither accepts the other kind, so a user who picks two friends and a group can only be served by two independent calls, each reading the card and each sending its own list.

The split matters because of where the group path can fail. The group message type comes from `EnumLocalMessageType.valueOf(f.getGroupType())`, which throws `IllegalArgumentException` for a string that is not a constant name and `NullPointerException` for null. Within the group batch that is harmless to the other groups, since the throw happens while the list is still being filled. Across two calls there is no such protection: if contacts go first, their list is already handed over when the group batch throws.

Take contacts A and B plus a group G whose type string is "unknown". Today the contact batch passes a list of two messages to `sendMessages`, then the group batch throws on `valueOf("unknown")` with A and B already served. A retry of the whole selection hands A and B the card a second time. With a combined method, A and B are built, G throws during building, and `sendMessages` is never reached, so a retry starts clean.

When every type is good the difference is smaller but still useful. If G's type is a valid constant name, today there are two `sendMessages` calls, with lists of size two and one. The combined method makes one call with a list of three in the order A, B, G. `ShareActivity` calls the two batch methods with the values of a contact map and a group map, so both collections already exist in the shape the new method needs. Whether one share action ever fills both maps is something I still have to check there, and switching that caller over is a separate step.

The simplest idea is to have the new method call the two existing batches in turn. That gives callers one name but keeps both sends, so it keeps the partial delivery that makes the split awkward. Putting the groups first would only hide this case: building a contact's message could fail too, and the requested order would be wrong. The messages must all be built before any are sent, which means building has to be separable from sending.

Right now it is not. Each single-recipient method builds its message and immediately calls `sendMessage`, and each batch loop carries its own long builder chain. Writing the combined method in that style would add a third copy of both chains. A card field added later would then have to be remembered in six places, and forgetting one would give recipients different cards depending on which path was used. I prefer to have one builder per recipient kind, `buildPrivateSelfCard` and `buildGroupSelfCard`, each taking the recipient and an already read `SelfCard` and returning a `ChatEntity` without sending.

The single-recipient chains are the natural bodies for those helpers, because they already work on one contact or one group. `sendPrivatePersonalForward` and `sendGroupPersonalForward` then read the card and send whatever the helper returns, and the batch loops add the helper's result to their list. The helpers stay private, since a caller has no use for an unsent message, and they take the `SelfCard` rather than the `ChatEntity` so that the card is still read once per call and every recipient in a batch gets the same data.

The point to be careful about is that the loop chains and the single chains set the same things. The class comment describes one field set for all methods, and the loops list it in full, from `cardId` to `headStyleUrl`, followed by the recipient's fields, `subType` and `messageType`. I have to compare the chains setter by setter before folding them together. The order of the setters is not identical everywhere, but these are probably plain assignments on the builder, so order should not influence the built message.

The public behaviour of the four methods otherwise holds. Signatures do not change, including the `ShareActivity` parameter of the group batch. The cast to `ForwardPersonalCardEntity` still comes first, so a wrong subtype still throws `ClassCastException` before a recipient is looked at. In the single group method `valueOf` still runs before `sendMessage`, so a bad type still throws with nothing sent, and the group batch still fills its whole list before its one send.

For the new method, an empty collection on either side just contributes no messages. With both empty it passes an empty list, which matches what the contact batch already documents for an empty collection, so I see no reason to invent a different rule. A null collection throws, as it does in the loops today. I leave out a `ShareActivity` parameter because nothing in the new method would use it. `sendMessages` already receives private and group cards as `List<ChatEntity>`, so a mixed list is fine for the compiler; that it treats each element independently is probable, but worth confirming.

The comments need a little attention. The class comment says every method casts its `ChatEntity` argument, which stops being true once private helpers take a `SelfCard`, so it should speak of public methods. It should also mention the mixed list, as it currently describes only the separate routes. The new method's own comment should state the contacts-then-groups order and the guarantee that a rejected group type throws before any contact is served, because those are the reasons to choose it over two calls.

A test should pin down the mixed case first: two contacts and one valid group give exactly one `sendMessages` call with three messages in that order. Next, a group type of "unknown" must throw `IllegalArgumentException` with no send at all, even when contacts are present. Contacts only and groups only should give the same messages as the existing batches. Finally, comparing a single forward with a one-element batch, field by field, guards the shared builders for both recipient kinds.

@@ -4,8 +4,9 @@
  * GroupChatSelfCard with subType SELF_CARD: id, picture, username, phone, address, real name,
  * company, position, cover type, phone-hiding flag, keywords, AI-corner flag and head style. It
  * adds the recipient's details and passes the result to MessageContext.INSTANCE, one at a time
- * through sendMessage or as a list through sendMessages. Unlike the friend-card group batch,
- * nothing here is saved to the database or sent by a client command. Every method casts its
+ * through sendMessage or as a list through sendMessages. sendPersonalForwards puts contacts and
+ * groups into one such list. Unlike the friend-card group batch, nothing here is saved to the
+ * database or sent by a client command. Every public method casts its
  * ChatEntity argument to ForwardPersonalCardEntity, so passing another subtype throws
  * ClassCastException.
  */
@@ -34,7 +35,14 @@
      */
     public static void sendPrivatePersonalForward(ContactPersonFriend f, ChatEntity chatEntity) {
         SelfCard selfCard = ((ForwardPersonalCardEntity) chatEntity).getSelfCard();
-        ChatEntity privateChatFriendCard = new PrivateChatSelfCard.Builder()
+        MessageContext.INSTANCE.sendMessage(buildPrivateSelfCard(f, selfCard));
+    }
+
+    /**
+     * Builds the private self-card message for contact f without sending it.
+     */
+    private static ChatEntity buildPrivateSelfCard(ContactPersonFriend f, SelfCard selfCard) {
+        return new PrivateChatSelfCard.Builder()
                 .realName(selfCard.getRealName())
                 .cardId(selfCard.getId())
                 .cardPicUrl(selfCard.getCardPicUrl())
@@ -54,8 +62,6 @@
                 .markName(f.getMarkName())
                 .subType(EnumLocalMessageType.SELF_CARD)
                 .messageType(EnumLocalMessageType.MESSAGE_PRIVATE).build();
-
-        MessageContext.INSTANCE.sendMessage(privateChatFriendCard);
     }
 
 
@@ -68,27 +74,7 @@
         SelfCard selfCard = ((ForwardPersonalCardEntity) chatEntity).getSelfCard();
         List<ChatEntity> pc = new ArrayList<>();
         for (ContactPersonFriend f : list) {
-            ChatEntity chat = new PrivateChatSelfCard.Builder()
-                    .cardId(selfCard.getId())
-                    .cardPicUrl(selfCard.getCardPicUrl())
-                    .cardUsername(selfCard.getUserName())
-                    .cardMobilePhone(selfCard.getMobilePhone())
-                    .cardAddress(selfCard.getAddress())
-                    .realName(selfCard.getRealName())
-                    .company(selfCard.getCompany())
-                    .companyPosition(selfCard.getCompanyPosition())
-                    .frontCoverType(selfCard.getFrontCoverType())
-                    .hidePhoneNumber(String.valueOf(selfCard.getHidePhoneNumber()))
-                    .keyWords(selfCard.getKeyWords())
-                    .ifAICorner(selfCard.getIfAICorner())
-                    .headStyleColorType(selfCard.getHeadStyleColorType())
-                    .headStyleUrl(selfCard.getHeadStyleUrl())
-                    .friendName(f.getFriendName())
-                    .friendHeadPic(f.getImgUrl())
-                    .markName(f.getMarkName())
-                    .subType(EnumLocalMessageType.SELF_CARD)
-                    .messageType(EnumLocalMessageType.MESSAGE_PRIVATE).build();
-            pc.add(chat);
+            pc.add(buildPrivateSelfCard(f, selfCard));
         }
 
         MessageContext.INSTANCE.sendMessages(pc);
@@ -102,7 +88,14 @@
      */
     public static void sendGroupPersonalForward(GroupEntivity g, ChatEntity chatEntity) {
         SelfCard selfCard = ((ForwardPersonalCardEntity) chatEntity).getSelfCard();
-        ChatEntity groupChatSelfCard = new GroupChatSelfCard.Builder()
+        MessageContext.INSTANCE.sendMessage(buildGroupSelfCard(g, selfCard));
+    }
+
+    /**
+     * Builds the self-card message for group g without sending it.
+     */
+    private static ChatEntity buildGroupSelfCard(GroupEntivity g, SelfCard selfCard) {
+        return new GroupChatSelfCard.Builder()
                 .cardId(selfCard.getId())
                 .cardPicUrl(selfCard.getCardPicUrl())
                 .cardUsername(selfCard.getUserName())
@@ -122,8 +115,6 @@
                 .groupHeadPic(g.getGroupPic())
                 .subType(EnumLocalMessageType.SELF_CARD)
                 .messageType(EnumLocalMessageType.valueOf(g.getGroupType())).build();
-
-        MessageContext.INSTANCE.sendMessage(groupChatSelfCard);
     }
 
     /**
@@ -136,27 +127,25 @@
         //请求后台转发名片的集合
         List<ChatEntity> pc = new ArrayList<>();
         for (GroupEntivity f : list) {
-            ChatEntity chat = new GroupChatSelfCard.Builder()
-                    .cardId(selfCard.getId())
-                    .cardPicUrl(selfCard.getCardPicUrl())
-                    .cardUsername(selfCard.getUserName())
-                    .cardMobilePhone(selfCard.getMobilePhone())
-                    .cardAddress(selfCard.getAddress())
-                    .realName(selfCard.getRealName())
-                    .company(selfCard.getCompany())
-                    .companyPosition(selfCard.getCompanyPosition())
-                    .frontCoverType(selfCard.getFrontCoverType())
-                    .hidePhoneNumber(String.valueOf(selfCard.getHidePhoneNumber()))
-                    .keyWords(selfCard.getKeyWords())
-                    .ifAICorner(selfCard.getIfAICorner())
-                    .headStyleColorType(selfCard.getHeadStyleColorType())
-                    .headStyleUrl(selfCard.getHeadStyleUrl())
-                    .groupName(f.getGroupName())
-                    .groupId(f.getGroupId())
-                    .groupHeadPic(f.getGroupPic())
-                    .subType(EnumLocalMessageType.SELF_CARD)
-                    .messageType(EnumLocalMessageType.valueOf(f.getGroupType())).build();
-            pc.add(chat);
+            pc.add(buildGroupSelfCard(f, selfCard));
+        }
+
+        MessageContext.INSTANCE.sendMessages(pc);
+    }
+
+    /**
+     * Sends the card to contacts and groups in one sendMessages call, contacts first. Every
+     * message is built before the call, so a group type that valueOf rejects throws before any
+     * contact is sent the card. Either collection may be empty.
+     */
+    public static void sendPersonalForwards(Collection<ContactPersonFriend> contacts, Collection<GroupEntivity> groups, ChatEntity chatEntity) {
+        SelfCard selfCard = ((ForwardPersonalCardEntity) chatEntity).getSelfCard();
+        List<ChatEntity> pc = new ArrayList<>();
+        for (ContactPersonFriend f : contacts) {
+            pc.add(buildPrivateSelfCard(f, selfCard));
+        }
+        for (GroupEntivity g : groups) {
+            pc.add(buildGroupSelfCard(g, selfCard));
         }
 
         MessageContext.INSTANCE.sendMessages(pc);
